The status plugin only knows English and Russian. Whatever the `language` setting says, only en and ru are read from the locales folder. A server owner who drops a translated de.yml (or any other language) into that folder and sets `language: de` still gets English text everywhere. Values like `RU` or `ru_RU` also miss the Russian file and silently fall back to English.

Any message file placed in the locales folder should be picked up as a usable language. The configured language should match regardless of case, and a region form should fall back to its base language. A language that cannot be found should be reported in the log rather than ignored.

Right now the class hard-codes its set of languages. `loadLocales()` calls `saveDefaultLocale` and `loadLocale` for exactly "en" and "ru", and nothing else. `currentLocale` is taken raw from `plugin.getConfig().getString("language", "ru")`, and `getMessage` looks it up in the `locales` map with `locales.get(currentLocale)`. Any configured value other than those two literal keys finds nothing, and `getMessage` falls through to English for every key. The constructor comment even says so: with de, every key falls back to en.

That makes the plugin untranslatable without rebuilding the jar, even though the data-folder copy is already the authoritative source. `loadLocale` prefers the file in the data folder over the bundled resource, so owners are clearly meant to edit these files. They just cannot add one.

The need is to treat the locales folder itself as the list of languages. I keep the two bundled files as defaults that get copied out when absent, since `saveDefaultLocale` already does that correctly. After copying, I scan the folder for every regular file ending in .yml. Each one is loaded under its file name without the extension, lower-cased, so de.yml becomes "de" and DE.yml becomes "de" as well. I use a `FileFilter` that checks `isFile()` as well as the extension. A stray directory named something.yml should not be handed to `YamlConfiguration.loadConfiguration` as if it were a file.

I considered just extending the hard-coded list, or reading a list of languages from the config. Both push the burden back onto the owner or the developer. The folder already holds the truth, so listing it is the least surprising rule. Because the bundled names move into a single `BUNDLED_LOCALES` array, the copy step and the jar fallback iterate one list instead of repeating literals.

I still need one case that the current `loadLocale` handles. If a bundled file could not be written to the data folder, it is read straight from the jar resource. After the scan, any bundled name missing from the map goes through the unchanged `loadLocale`. Its else branch then reads the resource. A bundled copy that does exist on disk is picked up by the scan with the same `YamlConfiguration.loadConfiguration(file)` call as before. So en and ru behave exactly as they do now whenever their files are present.

The second half is matching the configured value. I add a `resolveLocale` step that trims the value, lower-cases it with `Locale.ROOT`, and turns '-' into '_'. It returns that form if a file by that name was loaded. Otherwise, if the value has a region part after an underscore, it tries the part before it. If neither matches, it returns the normalized value unchanged. `getMessage` then keeps its existing per-key fallback to en, so an unknown language still yields English text as it does today.

This resolution has to run after the files are loaded, because it consults the map. So `loadLocales` now takes the requested value as a parameter and sets `currentLocale` itself, just before the two existing log lines. Those log lines then report the resolved name. The constructor and `reload()` both pass `plugin.getConfig().getString("language", "ru")` into it instead of assigning `currentLocale` themselves. The default of "ru" is unchanged. I add a warning after the info lines when the resolved name is not among the loaded locales, so a typo or a missing file shows up at startup and on reload.

Two examples make the difference concrete. Suppose the config holds `language: de` and the folder contains en.yml, ru.yml and de.yml. Today `locales` holds only en and ru, so `getMessage("gui.title")` takes the en text. With the new lines the scan loads all three, `resolveLocale("de")` returns "de", and the same call returns the German title. Now suppose the config holds `language: ru_RU` with only the bundled files. Today `locales.get("ru_RU")` is null and every message comes out in English. With the new lines the exact form misses, the prefix "ru" matches, `currentLocale` becomes "ru", and the Russian file is used.

Some behaviour shifts and callers could notice it. `getCurrentLocale()` now returns the resolved, lower-cased name, so "ru_RU" in the config makes it return "ru". The plugin logs that value as its language, which reads better this way. Values that exactly match a loaded file, such as plain "en" or "ru", return the same string as before. An empty string in the config still resolves to "", finds no map entry, and falls back to en as it does now, though it also earns the new warning. I add `getAvailableLocales()` as an unmodifiable view of the map's keys, so a command or GUI could list languages later. No current caller needs it, and existing call sites are untouched.

`reload()` keeps clearing the map first. That now matters a bit more. A custom file that an owner deletes disappears on reload instead of lingering, and the existing comment there stays accurate. `getMessage`, `getStatusDisplay` and `getStatusDescription` do not change at all. The StatusGUI, StatusCommand and AFKManager lookups get the same strings as today whenever the language is en or ru. The ampersand-to-section-sign replacement is untouched. The header comment at the top of the file describes only en and ru and the old load order, so I rewrite it to describe the folder scan and the name matching. The constructor comment gets reworded the same way.

A few edge cases deserve care. `listFiles` returns null when the directory cannot be read. The scan is skipped in that case and only the jar fallback runs. A file name is cut by four characters only after the filter has confirmed it ends in ".yml" in any case. A name like "pt-br.yml" loads as "pt-br", and a configured "pt-BR" normalizes to "pt_br" and would not match that file. Owners should name region files with an underscore, which matches the usual Java locale form. A value such as "_ru" has its separator at index 0, so the prefix rule is skipped rather than looking up an empty key.

A test should create a temporary data folder holding en.yml, ru.yml and a de.yml with one distinct key. It should then check that `getAvailableLocales()` contains all three. It should check that `language: de` yields the German string and that `language: RU` and `language: ru_RU` both give `getCurrentLocale()` of "ru". A further check is that `language: fr` with no file still returns the English text and keeps "fr" as the current locale. Finally, deleting de.yml and calling `reload()` should remove "de" from the available set.

@@ -1,8 +1,10 @@
 /*
- * Loads the en and ru message files and resolves message keys against the language set in the
- * plugin config, defaulting to ru. At construction and on reload, each bundled locale is copied
- * into the data folder if absent, then parsed from that copy, or from the bundled resource if the
- * copy is still missing. getMessage tries the current locale, then en, then returns a marker
+ * Loads every message file in the data folder's locales directory and resolves message keys
+ * against the language set in the plugin config, defaulting to ru. At construction and on reload,
+ * each bundled locale (en, ru) is copied into the data folder if absent; every .yml file found
+ * there is then parsed, and a bundled locale whose copy is still missing is read from the bundled
+ * resource. The configured language is matched case-insensitively, and a region form such as
+ * ru_RU falls back to ru. getMessage tries the current locale, then en, then returns a marker
  * string, and turns & into §.
  */
 package com.yourname.status.managers;
@@ -13,13 +15,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class LocaleManager {
+
+    private static final String[] BUNDLED_LOCALES = {"en", "ru"};
 
     private final StatusPlugin plugin;
     private final Map<String, FileConfiguration> locales;
@@ -28,24 +35,44 @@
     public LocaleManager(StatusPlugin plugin) {
         this.plugin = plugin;
         this.locales = new HashMap<>();
-        // Only en and ru are loaded, so with any other value, such as de, every key falls back to
-        // en.
-        this.currentLocale = plugin.getConfig().getString("language", "ru");
-
-        loadLocales();
+        // A value with no matching file in the locales folder, such as de without de.yml, makes
+        // every key fall back to en.
+        loadLocales(plugin.getConfig().getString("language", "ru"));
     }
 
-    private void loadLocales() {
+    private void loadLocales(String requestedLocale) {
         // Save default locales
-        saveDefaultLocale("en");
-        saveDefaultLocale("ru");
+        for (String bundled : BUNDLED_LOCALES) {
+            saveDefaultLocale(bundled);
+        }
 
-        // Load locales
-        loadLocale("en");
-        loadLocale("ru");
+        // Load every locale file in the locales folder, bundled or added by the server owner
+        File localeDir = new File(plugin.getDataFolder(), "locales");
+        File[] files = localeDir.listFiles(file -> file.isFile()
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(".yml"));
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                String locale = name.substring(0, name.length() - 4).toLowerCase(Locale.ROOT);
+                locales.put(locale, YamlConfiguration.loadConfiguration(file));
+            }
+        }
+
+        // Bundled locales whose copy could not be written are still read from the resources
+        for (String bundled : BUNDLED_LOCALES) {
+            if (!locales.containsKey(bundled)) {
+                loadLocale(bundled);
+            }
+        }
+
+        currentLocale = resolveLocale(requestedLocale);
 
         plugin.getLogger().info("Loaded locales: " + locales.keySet());
         plugin.getLogger().info("Current locale: " + currentLocale);
+        if (!locales.containsKey(currentLocale)) {
+            plugin.getLogger().warning("Locale '" + currentLocale
+                    + "' was not found in the locales folder, falling back to en");
+        }
     }
 
     private void saveDefaultLocale(String locale) {
@@ -70,6 +97,24 @@
                         new InputStreamReader(stream, StandardCharsets.UTF_8)));
             }
         }
+    }
+
+    private String resolveLocale(String requested) {
+        String normalized = requested.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (locales.containsKey(normalized)) {
+            return normalized;
+        }
+
+        // A region form such as ru_RU falls back to its base language when that is loaded
+        int separator = normalized.indexOf('_');
+        if (separator > 0) {
+            String language = normalized.substring(0, separator);
+            if (locales.containsKey(language)) {
+                return language;
+            }
+        }
+
+        return normalized;
     }
 
     public String getMessage(String key) {
@@ -101,11 +146,14 @@
     public void reload() {
         // Clearing first drops any locale that no longer loads instead of keeping the old copy.
         locales.clear();
-        currentLocale = plugin.getConfig().getString("language", "ru");
-        loadLocales();
+        loadLocales(plugin.getConfig().getString("language", "ru"));
     }
 
     public String getCurrentLocale() {
         return currentLocale;
     }
+
+    public Set<String> getAvailableLocales() {
+        return Collections.unmodifiableSet(locales.keySet());
+    }
 }
